A chat message only knows its raw ends: fromId, toId, sendName, receiveUserName and so on. Every screen that shows a message has to work out for itself whether the logged-in user sent it, who the other party is, and which conversation it belongs in. It does this by comparing ids by hand, and that breaks on a message whose sender is not set yet. targetID is stored with no link to fromId or toId.

The message should answer these viewer-dependent questions itself, given the viewing user's id, and be able to file itself under the right conversation.

The class is the Room row and the in-memory chat message at the same time. It holds two ends of a message, fromId and toId, plus display data for both sides: sendName and sendPortrait for the sender, receiveUserName and receiveUserPortrait for the receiver. It also holds targetID, which the class comment describes as the conversation the message belongs to. All of these are plain fields with plain setters. The setTargetID comment says so outright: nothing ties targetID to fromId or toId, and the setter stores any value.

What the class cannot do is answer any question that depends on who is looking at it. Yet every place that displays a message needs exactly that. The chat adapter decides which side of the screen a bubble goes on with item.getFromId().equals(loginId). The view model checks message.getFromId().equals(getLoginInfo().getId()) before allowing a recall. Both throw if fromId is null, which is a real state for a message that has just been built with the no-argument constructor and not filled yet. Each caller also repeats the same choice of which name and portrait belong to "the other person", and the same rule for which id the conversation is filed under.

I want the entity to own those rules, because they follow only from its own fields plus one input, the viewing user's id. The answers I need are these: did this user send the message, was it addressed directly to this user, who is the other party (id, name, portrait), and which conversation id does the message belong under. I also want one operation that stores that conversation id in targetID, so the row can be filed correctly before it goes to Room.

For comparisons I use a private static sameId that returns true only when the first argument is non-null and equal to the second. I deliberately do not use java.util.Objects.equals. With that, a null viewer id and a null fromId would match, and a half-built message would look as if the current user had sent it. With sameId, isSentBy(null) and isSentBy on a message without a sender are both false. That also lets callers shed the null-pointer risk they carry today once they switch to these helpers; none of them is touched here.

Resolving the conversation is the part that needs care. A message the viewer sent belongs under toId. A message addressed to the viewer belongs under fromId. There is a third case: the viewer is neither the sender nor the direct receiver. That is most probably a message sent to a group the viewer is in, and the conversation is then toId, the thing it was addressed to. That single rule covers both cases without reading msgType, whose codes are defined outside this class and mean nothing here. A note to self (fromId and toId both the viewer) takes the first branch and resolves to the viewer's own id, which is the natural conversation for it. When the viewer id is null I return null rather than guess, because the answer depends on the viewer.

The alternative the code suggests is to compute targetID inside setFromId or setToId. I reject that. Setters are called by Room's generated reader and by code that fills a message field by field in any order, and they have no viewer id to work with. Changing what a setter stores would also change what callers already get today. So setTargetID stays a plain store, and bindTargetId(selfId) is the explicit way to derive and store the value. It leaves targetID untouched and returns false when nothing can be resolved. Otherwise it returns whether the value actually changed, so a caller can skip writing an unchanged row back. Like the other setters, it changes only this object until the message is written through Room, and I say that in its comment.

I deliberately make getPeerId, getPeerName and getPeerPortrait answer "the other person", not "the conversation". On a message the viewer sent, the peer is the receiver: toId, receiveUserName, receiveUserPortrait. On anything else the peer is the sender: fromId, sendName, sendPortrait. For a group message received by the viewer, the peer is the member who wrote it, which is what a bubble's avatar should show, while resolveTargetId still gives the group. All three return null for a null viewer, so they agree with resolveTargetId rather than silently falling back to the sender. Which name fields are filled is up to whoever built the message, so the name and portrait can still be null, and the comments say so.

There are a few more small helpers. isReceivedBy compares the viewer with toId. involves is true if the viewer is either end. belongsTo(conversationId) compares a given conversation id with the stored targetID, with nulls never matching. These cover the filtering a conversation screen does, and they keep every comparison on the same null rules.

Some examples show the difference. Take fromId "u1", toId "u2", sendName "Ann", receiveUserName "Bo", viewed by "u2". Today a caller must write its own comparison. With the new methods, isSentBy("u2") is false, isReceivedBy("u2") is true, resolveTargetId("u2") gives "u1", getPeerId("u2") gives "u1" and getPeerName("u2") gives "Ann". Viewed by "u1", the same message gives isSentBy true, resolveTargetId "u2" and getPeerName "Bo". Now take fromId "u3", toId "g9", viewed by "u2". resolveTargetId gives "g9", getPeerId gives "u3", and bindTargetId("u2") on a message with a null targetID stores "g9" and returns true. A second call returns false and stores nothing new.

Room has to keep seeing the same entity. None of the new methods is a no-argument getter or setter, and the helper is private and static. Room maps columns from the fields, and no field is added, so the contentMessage table, its column names and the primary key stay as they are. No migration is needed. The Parcelable side is untouched too: writeToParcel and the Parcel constructor keep all eighteen fields in the same order, so a message passed between components is unchanged. The generated DAO keeps binding the same getters, and SingleMessage, which extends this class, inherits the helpers without needing changes.

On comments: the file header and the Chinese class comment should mention that viewer-dependent answers live here and that only bindTargetId writes a field. The fromId, toId and targetID fields get short comments that tie them to the helpers. The setTargetID comment stays true as a statement about the setter, but it should now point at bindTargetId as the way to derive the value, instead of implying nothing in the class does.

Tests should pin down these cases. The one-to-one message from both viewers, as in the examples. The group case where the viewer is neither end. The note to self, where resolveTargetId and getPeerId both give the viewer's id. A null viewer, which gives false and null everywhere and leaves targetID unchanged after bindTargetId. A message with null fromId, where isSentBy is false and nothing throws. bindTargetId returning true once and then false. belongsTo returning false when targetID is null, even for a null argument. A parcel round trip test should still pass, unchanged, to show the stored and parcelled layout is untouched.

@@ -4,6 +4,11 @@
  * so a message can pass between components. writeToParcel and the Parcel constructor must keep the
  * same field order and types, and the setters fill a message created with the no-argument
  * constructor.
+ *
+ * Besides storage and parcelling, the class answers questions that depend on who is looking at the
+ * message: whether a given user sent or received it, which conversation it belongs to and who the
+ * other party is. These helpers take the viewing user's id and change no field, except
+ * bindTargetId, which stores the conversation it works out in targetID.
  */
 package com.ralrovik.countrysidemall.enty.msg;
 
@@ -18,6 +23,8 @@
 /**
  * 一条聊天消息，保存在 contentMessage 表中（主键列 id 即 msgId）。isRead、isPlaying、isLoading 是
  * 本地的已读、语音播放中和发送中状态；targetID 是所属会话。转发时以 Parcelable 传递。
+ * 与查看者相关的判断（是否本人发送、对方是谁、属于哪个会话）由带当前用户 id 参数的方法给出，
+ * 除 bindTargetId 外都不修改任何字段。
  */
 @Entity(tableName = "contentMessage")
 public class ContentMessage implements Parcelable {
@@ -35,7 +42,15 @@
      */
     protected int msgType;
     protected int msgContentType;
+    /**
+     * The sender's user id. The perspective helpers compare it with the viewing user's id; it may
+     * still be null on a message that is being filled, and then it matches nobody.
+     */
     protected String fromId;
+    /**
+     * The id the message was addressed to. For a one-to-one message it is the other user; when it
+     * is neither the viewing user nor the sender, resolveTargetId treats it as the conversation.
+     */
     protected String toId;
     /**
      * Stored as a long; getTimestamp and getSentTime both read this one field.
@@ -52,6 +67,10 @@
     protected boolean isRead;
     protected boolean isPlaying;
     protected boolean isLoading;
+    /**
+     * The conversation the message is filed under. Stored as given; resolveTargetId derives the
+     * value from fromId and toId, and bindTargetId stores what it derives.
+     */
     protected String targetID;
     protected String receiveUserName;
     protected String receiveUserPortrait;
@@ -188,6 +207,41 @@
         this.toId = toId;
     }
 
+    /**
+     * Whether the user with the given id sent this message. A null userId or a null fromId never
+     * matches, so a message whose sender is not set yet counts as sent by nobody.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(userId, fromId);
+    }
+
+    /**
+     * Whether the message was addressed directly to the user with the given id. A message a user
+     * sent to themselves is both sent and received by that user.
+     */
+    public boolean isReceivedBy(String userId) {
+        return sameId(userId, toId);
+    }
+
+    /**
+     * Whether the user with the given id is the sender or the direct receiver.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * The id of the other party as seen by selfId: toId when selfId sent the message, otherwise
+     * fromId. For a message selfId sent to themselves this is selfId. Returns null when selfId is
+     * null.
+     */
+    public String getPeerId(String selfId) {
+        if (selfId == null) {
+            return null;
+        }
+        return isSentBy(selfId) ? toId : fromId;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -279,12 +333,58 @@
     }
 
     /**
-     * Nothing ties targetID to fromId or toId here; the setter stores any value.
+     * The setter stores any value without checking it against fromId or toId; bindTargetId is the
+     * way to derive it from them.
      */
     public void setTargetID(String targetID) {
         this.targetID = targetID;
     }
 
+    /**
+     * Works out the conversation this message belongs to when viewed by selfId. A message selfId
+     * sent belongs under toId. A message addressed to selfId belongs under fromId. A message selfId
+     * neither sent nor received directly, which is probably one sent to a group, belongs under
+     * toId. Returns null when selfId is null, because the answer depends on the viewer.
+     */
+    public String resolveTargetId(String selfId) {
+        if (selfId == null) {
+            return null;
+        }
+        if (isSentBy(selfId)) {
+            return toId;
+        }
+        if (isReceivedBy(selfId)) {
+            return fromId;
+        }
+        return toId;
+    }
+
+    /**
+     * Stores resolveTargetId(selfId) in targetID so the message is filed under the right
+     * conversation. Leaves targetID untouched and returns false when no target can be worked out;
+     * otherwise returns whether the stored value changed. Like the setters, it changes only this
+     * object until the message is written back through Room.
+     */
+    public boolean bindTargetId(String selfId) {
+        String resolved = resolveTargetId(selfId);
+        if (resolved == null) {
+            return false;
+        }
+        if (resolved.equals(targetID)) {
+            return false;
+        }
+        targetID = resolved;
+        return true;
+    }
+
+    /**
+     * Whether this message is filed under the given conversation id. Compares only the stored
+     * targetID; a null on either side never matches.
+     */
+    public boolean belongsTo(String conversationId) {
+        return sameId(conversationId, targetID);
+    }
+
     public String getReceiveUserName() {
         return receiveUserName;
     }
@@ -301,6 +401,30 @@
         this.receiveUserPortrait = receiveUserPortrait;
     }
 
+    /**
+     * The display name of the other party as seen by selfId: receiveUserName on a message selfId
+     * sent, sendName otherwise. Which names are filled depends on whoever built the message, so
+     * the result may be null; it is always null when selfId is null.
+     */
+    public String getPeerName(String selfId) {
+        if (selfId == null) {
+            return null;
+        }
+        return isSentBy(selfId) ? receiveUserName : sendName;
+    }
+
+    /**
+     * The portrait of the other party as seen by selfId, chosen the same way as getPeerName:
+     * receiveUserPortrait on a message selfId sent, sendPortrait otherwise, null when selfId is
+     * null.
+     */
+    public String getPeerPortrait(String selfId) {
+        if (selfId == null) {
+            return null;
+        }
+        return isSentBy(selfId) ? receiveUserPortrait : sendPortrait;
+    }
+
     public String getLocalImgUri() {
         return localImgUri;
     }
@@ -308,4 +432,12 @@
     public void setLocalImgUri(String localImgUri) {
         this.localImgUri = localImgUri;
     }
+
+    /**
+     * Id comparison used by the perspective helpers. Unlike Objects.equals, two nulls do not
+     * match, so an unset id never looks like the viewing user.
+     */
+    private static boolean sameId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
